Every request in the account rules tests is written by hand as a lenient JSON fragment, with values pasted between single quotes. That means a test can only send values that contain no quote, backslash or line break: a name like O'Neil or an id containing a quote would produce a broken item rather than reach the server. We never check how the rules treat such values. Requests should be built so that any value is escaped correctly and keeps its number or string type. There should also be a test showing that accounts, lookups and cash-outs work when ids and names contain awkward characters.

Today the `send` helper takes a single string in the form "k:v,..." and glues it between `json={"data":[{` and `}]}`. Each caller builds that string by concatenation. Numbers are written bare, as in `ino:14` and `omoney:1`. Strings are wrapped in single quotes, as in `uid:'" + u + "'`. The `weibo` helper does the same with its `uid`, `type` and `wbuid` arguments, and it hard-codes the display name 新人.

Nothing escapes the values. When a value contains a single quote, the quote ends the string early and the rest of the value spills into the item as stray text. For example, `weibo("", "1", "x", ...)` with a name of O'Neil would produce `wbuname:'O'Neil'`, which no JSON reader can take as one string. Backslashes and line breaks have the same problem. So the suite can only cover the easy path. Whether the server keeps an id intact when it contains a quote, and does not cut it short, cannot even be tested.

The file already imports `org.json.JSONObject` but does not use it. That points to the obvious approach: let `JSONObject` write the item. It quotes every key and escapes every string value. It also keeps the Java type of each value, so an `Integer` goes out as a JSON number and a `String` as a JSON string. That matches the types the hand-written items use now. `ino:14` stays the number 14, and `wbtype:'0'` becomes the string "0", not the number 0. I want to keep those types exactly, because the server may tell "0" and 0 apart and the tests must keep asking the same questions.

I did think about escaping only inside the existing string form, for instance with a small helper that doubles or backslashes quotes in each value. That would keep the lenient single-quote syntax, but it would mean inventing an escaping rule and trusting the reader on the other side to agree with it. A real JSON writer gives standard output that any JSON parser accepts. It also removes the hand quoting from every call site, which is where the mistakes come from.

For the new signature I pick alternating keys and values as varargs: `send("ino", 14, "uid", u)`. That reads almost like the old fragments and needs no builder type. The loop puts each pair into a fresh `JSONObject`. Android's implementation keeps insertion order, so keys still go out in the order each test writes them. An odd number of arguments means a key has lost its value. That is a mistake in the test itself, so `send` throws an `IllegalArgumentException` naming the arguments instead of sending a half-built item. The wrapper then becomes `json={"data":[` + item + `]}`, because the object now brings its own braces.

`JSONObject.put` declares `JSONException`. `send` already declares `throws Exception`, so nothing around it changes. Everything after the item is built stays as it is: `ReadingService.start()`, the listener that collects replies, the preferences named "t", the "1" and `true` arguments, and the wait and cast to `Analytic_Query`. I rewrite the comment above the `golfTask` call, because its example of a hand-quoted item would no longer be true. The example becomes ("ino", 10, "uid", "u'1") turning into `{"ino":10,"uid":"u'1"}`. The Javadoc of `send` changes in the same way, and one sentence in the header comment now says that items go through `JSONObject`.

Here is a worked example. Under the present lines, `weibo("", "0", "3141592653")` sends `json={"data":[{ino:14,uid:'',wbtype:'0',wbuid:'3141592653',wbupic:'',wbuname:'新人',wbugender:'1',token:''}]}`. Under the new lines it sends `json={"data":[{"ino":14,"uid":"","wbtype":"0","wbuid":"3141592653","wbupic":"","wbuname":"新人","wbugender":"1","token":""}]}`. Keys, order, value types and values are all the same, so every existing assertion asks the same question. A cash-out such as `send("ino", 28, "uid", u, "omoney", 1)` gives `{"ino":28,"uid":"...","omoney":1}`, with the amount still a number.

`weibo` gets a four-argument form that takes the display name. The old three-argument form delegates to it with 新人, so current callers keep sending exactly what they send today. The check in the helper stays as it is: the user only on code 200, null otherwise.

Every other hand-written item in the file is converted. That covers the 201 case in the first test, and the profile read, the Alipay saves, all three cash-outs and both share rewards in the cash-out test. The expected codes and objects stay the same, so no check is dropped or loosened. The all-space Alipay account still goes out as "  ", two spaces, which `JSONObject` leaves as they are.

The new test is the reason for all this. It builds an id of "w", then `System.nanoTime()`, then a single quote, a double quote and a backslash, so each run creates a new account that exercises all three escapes. The display name mixes a quote, double quotes around non-ASCII text, a backslash and a newline.

The first call must return a user whose balance is "100", the starting balance the cash-out test already relies on. Asking again with the same awkward id, this time with an empty name, must return the same uid. That pins that the id is stored and matched in full.

The test then cuts the id at its first quote and asks for that shorter id. It must get a different uid. If the server, or anything on the way, cut values at the quote, the two ids would collapse into one account, and this check would catch it. Asking for the full id under the other `wbtype` must also give a separate account, which mirrors the rule the first test states for plain ids.

Last, the test saves an Alipay account containing a quote, expecting 200. A cash-out of 1 must then leave "0", the same result the existing cash-out test gets for a fresh account. A profile read with ino 10 must then show "0" as well. Together these pin that an account whose values contain quotes can go through the whole cash-out path and not only sign in.

One edge remains. Android's `JSONObject` writes "/" as "\/". No converted value contains a slash, and any JSON reader turns "\/" back into "/". So this only changes what the bytes look like, not what they mean. `Arrays` is already imported for the bubble test, so the error message for an odd number of arguments needs no new import.

@@ -1,7 +1,8 @@
 /*
  * Checks server rules through the app's own request path. send starts ReadingService, hands one
  * JSON item to TaskCore.golfTask, and idles the main looper until the listener receives the parsed
- * Analytic_Query. Tests then compare reply codes and objects, check AppUtils version comparison
+ * Analytic_Query. Items are written by JSONObject, so values with quotes, backslashes or line
+ * breaks reach the server intact. Tests then compare reply codes and objects, check AppUtils version comparison
  * against a faked installed versionName, and show that CommentPopupUtils removes a bubble it added
  * to a layout.
  */
@@ -48,18 +49,29 @@
 	 */
 	private final Activity act = Robolectric.buildActivity(Activity.class).setup().get();
 
-	/** Sends one item ("k:v,..." as JSON) and waits for its parsed reply. */
-	private Analytic_Query send(String item) throws Exception {
+	/**
+	 * Sends one item, given as alternating keys and values, and waits for its parsed reply. The
+	 * values keep their Java type, so numbers go out as JSON numbers and strings as JSON strings.
+	 */
+	private Analytic_Query send(Object... keysAndValues) throws Exception {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("a key has no value: " + Arrays.toString(keysAndValues));
+		}
+		JSONObject item = new JSONObject();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			item.put((String) keysAndValues[i], keysAndValues[i + 1]);
+		}
 		ReadingService.start();
 		final List<BasicAnalytic> got = new ArrayList<BasicAnalytic>();
-		// The item is wrapped as json={"data":[{item}]}; for example "ino:10,uid:'u1'" becomes
-		// json={"data":[{ino:10,uid:'u1'}]}.
+		// The item is written by JSONObject, which quotes and escapes every value, and wrapped as
+		// json={"data":[item]}; for example ("ino", 10, "uid", "u'1") becomes
+		// json={"data":[{"ino":10,"uid":"u'1"}]}.
 		TaskCore.getInstance(act).golfTask(new TaskListener() {
 			@Override
 			public void onFinish_Task(BasicAnalytic b) {
 				got.add(b);
 			}
-		}, "json={\"data\":[{" + item + "}]}", act.getSharedPreferences("t", 0), "1", true);
+		}, "json={\"data\":[" + item + "]}", act.getSharedPreferences("t", 0), "1", true);
 		idleUntil(() -> !got.isEmpty());
 		// Only the first reply is returned, and the cast fails if the parser produced another
 		// BasicAnalytic type.
@@ -76,7 +88,12 @@
 	}
 
 	private UserInfoModel weibo(String uid, String type, String wbuid) throws Exception {
-		Analytic_Query r = send("ino:14,uid:'" + uid + "',wbtype:'" + type + "',wbuid:'" + wbuid + "',wbupic:'',wbuname:'新人',wbugender:'1',token:''");
+		return weibo(uid, type, wbuid, "新人");
+	}
+
+	private UserInfoModel weibo(String uid, String type, String wbuid, String name) throws Exception {
+		Analytic_Query r = send("ino", 14, "uid", uid, "wbtype", type, "wbuid", wbuid, "wbupic", "", "wbuname", name,
+				"wbugender", "1", "token", "");
 		// Returns the user only for code 200; any other code gives the caller null.
 		return r.getC() == 200 ? (UserInfoModel) r.getObj() : null;
 	}
@@ -95,7 +112,8 @@
 		assertEquals("100", a.getUmoney());
 		assertEquals(a.getWpUid(), weibo("", "1", w).getWpUid());
 		// Asking for uid u2 with a type 1 wbuid that already belongs to u3 is answered with 201.
-		assertEquals(201, send("ino:14,uid:'u2',wbtype:'1',wbuid:'1003003',wbupic:'',wbuname:'',wbugender:'0',token:''").getC());
+		assertEquals(201, send("ino", 14, "uid", "u2", "wbtype", "1", "wbuid", "1003003", "wbupic", "", "wbuname", "",
+				"wbugender", "0", "token", "").getC());
 	}
 
 	@Test
@@ -103,22 +121,43 @@
 		String u = weibo("", "1", "w" + System.nanoTime()).getWpUid();
 		// A cash-out is refused with 202 until an account is saved, and an all-space account is
 		// refused as well.
-		assertEquals(202, send("ino:28,uid:'" + u + "',omoney:1").getC()); // no Alipay account yet
-		assertEquals(202, send("ino:27,uid:'" + u + "',alipaynum:'  '").getC());
-		assertEquals(200, send("ino:27,uid:'" + u + "',alipaynum:'a@example.com'").getC());
-		Analytic_Query r = send("ino:28,uid:'" + u + "',omoney:1");
+		assertEquals(202, send("ino", 28, "uid", u, "omoney", 1).getC()); // no Alipay account yet
+		assertEquals(202, send("ino", 27, "uid", u, "alipaynum", "  ").getC());
+		assertEquals(200, send("ino", 27, "uid", u, "alipaynum", "a@example.com").getC());
+		Analytic_Query r = send("ino", 28, "uid", u, "omoney", 1);
 		assertEquals(200, r.getC());
 		assertEquals("0", r.getObj());
 		// After one accepted cash-out the balance reads "0"; a second try is refused and still
 		// returns "0".
-		r = send("ino:28,uid:'" + u + "',omoney:1");
+		r = send("ino", 28, "uid", u, "omoney", 1);
 		assertEquals(202, r.getC());
 		assertEquals("0", r.getObj());
 		// The first share reward returns "100", a repeat gives 202, and the profile then reads
 		// 100: 0 after the cash-out plus the single reward.
-		assertEquals("100", send("ino:38,uid:'" + u + "',sharetype:1").getObj());
-		assertEquals(202, send("ino:38,uid:'" + u + "',sharetype:1").getC());
-		assertEquals("100", ((UserInfoModel) send("ino:10,uid:'" + u + "'").getObj()).getUmoney());
+		assertEquals("100", send("ino", 38, "uid", u, "sharetype", 1).getObj());
+		assertEquals(202, send("ino", 38, "uid", u, "sharetype", 1).getC());
+		assertEquals("100", ((UserInfoModel) send("ino", 10, "uid", u).getObj()).getUmoney());
+	}
+
+	@Test
+	public void quotedAndUnusualValuesReachTheServerIntact() throws Exception {
+		// Quotes, backslashes, line breaks and non-ASCII text would break a hand-quoted item;
+		// written through JSONObject they must arrive as sent.
+		String id = "w" + System.nanoTime() + "'\"\\";
+		UserInfoModel a = weibo("", "1", id, "O'Neil \"新人\"\\\n");
+		assertEquals("100", a.getUmoney());
+		// The same awkward id finds the same account, while the id cut at its first quote is a
+		// different id with a different account.
+		assertEquals(a.getWpUid(), weibo("", "1", id, "").getWpUid());
+		String cut = id.substring(0, id.indexOf('\''));
+		assertNotEquals(a.getWpUid(), weibo("", "1", cut).getWpUid());
+		// Under the other type the same id is again a separate account.
+		assertNotEquals(a.getWpUid(), weibo("", "0", id).getWpUid());
+		// An Alipay account with a quote in it is saved, so a cash-out of the starting points goes
+		// through and the profile then reads "0".
+		assertEquals(200, send("ino", 27, "uid", a.getWpUid(), "alipaynum", "o'neil@example.com").getC());
+		assertEquals("0", send("ino", 28, "uid", a.getWpUid(), "omoney", 1).getObj());
+		assertEquals("0", ((UserInfoModel) send("ino", 10, "uid", a.getWpUid()).getObj()).getUmoney());
 	}
 
 	@Test
